Several checks in the File-menu tests of the viewer can pass on the wrong image, or fail in a confusing way. The drop test checks one pixel, but the old quadrants image has red at that same index, so it passes even if the dropped image never reaches the canvas. The quadrant and few-colour checks assume a canvas size without checking it. The start test goes on with the closed harness frame if the program never shows its window. Each test should fail plainly when the canvas or window is not the one it means to check.

The drop test writes a 3x2 all-red PNG, drops it and then asserts the file path and `pixels(frame)[5] == 0xffff0000`. The comment calls index 5 the last pixel, (2, 1), of the 3x2 image. Before the drop, though, the frame holds the 16x16 quadrants image. In that image index 5 is (5, 0), in the top-left quadrant, and its colour is `QUADRANTS[0]`, which is also 0xffff0000. So if the drop sets the path but leaves the old pixels, the pixel check still passes. It cannot tell the two images apart.

Take the example of a canvas that still holds the quadrants. The current check reads 0xffff0000 at index 5 and passes. If the test compares the whole pixel array with the six red values it wrote, the 256-element array fails at once. So I keep the six-value array in a local and use it for `setRGB` and for an `assertArrayEquals` against `pixels(frame)`. That checks the size and every pixel together. I also correct the comment, which calls index 5 the last pixel of the 3x2 image. On the old image it is a pixel of the red quadrant.

`assertQuadrants` reads `p[(4 + q / 2 * 8) * 16 + 4 + q % 2 * 8]`, which hard-codes a row width of 16. `openReadsEachFormatThroughTheFileDialog` first opens a 4x4 frame for each format. If a read fails and that frame stays, `p` has 16 elements and the lookup of index 68 for q = 0 throws an index exception. That says nothing about the format. A canvas of a different width would be worse: the samples would land on the wrong pixels and could pass or fail by chance. An `assertEquals(256, p.length, ...)` at the top, with `what` in the message, makes the size mismatch the failure. I prefer this to working out the width from the array, because every caller expects a 16x16 image. A check of the size is both stricter and simpler.

The few-colour save test loops `i` over `canvas.length` and indexes `saved`. `saved` always has 60 * 40 entries, because `getRGB(0, 0, 60, 40, null, 0, 60)` fixes that. A canvas with fewer pixels would be compared only on a prefix and could pass. A canvas with more pixels would run past the end of `saved`. The last assertion reads `saved[60 * 40 - 1]` and so assumes the full 60x40 as well. Asserting `canvas.length == 60 * 40` before the loop makes the comparison cover the whole image every time. I tag it with `format` like the other messages there.

The start test closes the harness frame and then polls up to 100 times at 100 ms for a showing `ViewerFrame`. If none appears, `frame` is still the closed harness frame. The assertions that follow, starting with the menu bar being null, then fail with a message that blames ov.ini. Or they run against a window that `main` never opened. One assertion after the loop, that `frame.isShowing()`, names the real cause. The comment on the loop has to say that the test now stops there.

I considered also asserting that the next image in the start test is exactly `files[1]`. But the working folder may hold other images, and the viewer's order there is not fixed by these lines, so I leave that check as it is. I also leave the print test alone, since its checks already count red and blue pixels across the whole page.

Nothing in the code under test changes, and no check is loosened. Every new assertion is stricter than what it guards. For a correct viewer every test behaves as before. The quadrant frames are 16x16, so `p.length` is 256. The few-colour canvas holds the 60x40 image that was opened. The dropped canvas holds exactly the six red pixels. The only difference is in how the tests fail when the viewer misbehaves, which is the point.

@@ -93,6 +93,9 @@
 	/** The quadrant colours the canvas shows, each within tol per channel (JPEG is lossy). */
 	private void assertQuadrants(int tol, String what) {
 		int[] p = pixels(frame);
+		// The samples below assume a 16x16 canvas; any other size would read the wrong pixels or
+		// run past the end of the array.
+		assertEquals(256, p.length, what + ": the canvas does not hold 16x16 pixels");
 		for (int q = 0; q < 4; q++) {
 			// Samples the centre of each quadrant, (4, 4), (12, 4), (4, 12) and (12, 12), at index
 			// row * 16 + column; for q = 3 that is index 204.
@@ -146,13 +149,14 @@
 			OrangeViewer.main(new String[] {files[0].getName()}); // a bare name, as typed in a shell
 			// Polls up to 100 times at 100 ms for any showing ViewerFrame; the closed harness
 			// frame is not showing, so the loop runs until main's window appears or the time runs
-			// out.
+			// out, and then the test stops before checking the closed harness frame instead.
 			for (int i = 0; i < 100 && !frame.isShowing(); i++) {
 				Thread.sleep(100);
 				for (Window w : Window.getWindows()) {
 					frame = w instanceof ViewerFrame && w.isShowing() ? (ViewerFrame) w : frame;
 				}
 			}
+			assertTrue(frame.isShowing(), "main showed no viewer window in time");
 			EditorHarness.flush();
 			assertNull(frame.getMenuBar(), "ov.ini asked for popup-only mode");
 			assertEquals(Color.BLACK, frame.getCanvas().getBackground(), "ov.ini asked for the black background");
@@ -203,7 +207,8 @@
 		File file = new File(dir, "dropped.png");
 		BufferedImage red = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
 		// Fills all six pixels of the 3x2 image with opaque red.
-		red.setRGB(0, 0, 3, 2, new int[] {0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000}, 0, 3);
+		int[] reds = {0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000};
+		red.setRGB(0, 0, 3, 2, reds, 0, 3);
 		ImageIO.write(red, "png", file);
 		Transferable files = new Transferable() { // a text flavour first, as a drag from another program offers
 			public DataFlavor[] getTransferDataFlavors() {
@@ -232,8 +237,9 @@
 		// Runs the drop on the event thread and waits until it finishes.
 		SwingUtilities.invokeAndWait(() -> frame.getDropTarget().drop(drop));
 		assertEquals(file.getPath(), frame.getCanvas().getFilePath());
-		// Index 5 is the last pixel, (2, 1), of the 3x2 image.
-		assertEquals(0xffff0000, pixels(frame)[5]);
+		// The canvas must hold exactly the six red pixels: the 16x16 quadrants shown before the
+		// drop are red at index 5 as well, so only the whole array tells the two images apart.
+		assertArrayEquals(reds, pixels(frame));
 	}
 
 	@Test
@@ -301,6 +307,8 @@
 				menu(frame, "名前を付けて保存...");
 				chooseFile("画像ファイルを保存します", file);
 				int[] canvas = pixels(frame), saved = ImageIO.read(file).getRGB(0, 0, 60, 40, null, 0, 60);
+				// A canvas of another size would be compared on a part only, or run past saved.
+				assertEquals(60 * 40, canvas.length, format + " canvas size");
 				for (int i = 0; i < canvas.length; i++) { // any fully transparent pixel counts as one colour
 					assertEquals(canvas[i] >>> 24 == 0 ? 0 : canvas[i], saved[i] >>> 24 == 0 ? 0 : saved[i], format + " pixel " + i);
 				}
